Drag autoscroll misbehaves whenever the viewport does not start at the scroll pane's origin. With a border or a row or column header, the left and top trigger bands shrink and the right and bottom ones grow. When the content is smaller than the viewport, scrolling right or down moves the view to a negative position. With assertions enabled, any autoscroll over such content fails. A viewport under 20 pixels gets a zero step. The trace also reports horizontal directions backwards and claims scrolling when the view is already at its limit. Bands, clamping, step and trace should all be correct.

Autoscroll here works from the live pointer position on screen. It compares that position with a screen origin, offset by autoscrollInsets, to decide whether the pointer lies in an edge band. The origin it uses today is the scroll pane's, obtained by converting (0,0) from scrollPane to the screen. The far edges are found by adding viewPortVisible.width or viewPortVisible.height to that same origin. That mixes two coordinate frames. The extent belongs to the viewport, but the origin belongs to the enclosing scroll pane. The two only coincide when the scroll pane has no border, no row header and no column header.

Take a scroll pane at screen x 100 with a 40 pixel row header. The viewport then starts at 140 and shows 400 pixels. The current left test is mouseLoc.x < 100 + 60, so only pixels 140 to 159 of the viewport trigger a left scroll, a band of 20 pixels instead of 60. The right test is mouseLoc.x > 100 + 400 - 30 = 470, while the viewport really ends at 540. The right band is therefore 70 pixels wide instead of 30. The same skew applies vertically with a column header. The fix is to convert the viewport's own origin to screen coordinates and measure every band from it. With that origin, the left band becomes mouseLoc.x < 200 and the right band mouseLoc.x > 510, which are exactly the configured 60 and 30 pixels inside the visible area.

I keep the live pointer rather than switching to cursorLocn. cursorLocn is in component coordinates and goes stale as soon as the view moves under a stationary pointer, which is presumably why the pointer is polled in the first place. I also keep the requirement that a scroll pane encloses the component. The guard just above still checks scrollPane for null, and dropping that condition would change when the helper acts at all. Only the reference point for the bands changes.

The second defect is the clamp on the far side. For a right scroll the new x is Math.min(viewSize.width - viewPortVisible.width, vpPosition.x + scrollUnits.width), and the bottom is handled the same way. When the view is narrower than the viewport, that bound is negative. With a view width of 300 and a visible width of 400, a pointer in the right band gives min(-100, 0 + 20) = -100. setViewPosition is then called with a negative x, which pushes the component away from the viewport's left edge. The asserts that follow compare vpPosition.x against the same negative bound. So with assertions on, every autoscroll call over a narrow view fails, even when the pointer sits in no band and nothing moved.

I compute the furthest reachable position once per call as maxX = Math.max(0, viewSize.width - viewPortVisible.width), and maxY the same way. Both clamps and both upper asserts use these values. In the example above the right scroll now gives min(0, 20) = 0, and the asserts hold. The usual case is unaffected. With a view width of 1000, a visible width of 400, position 590 and step 20, it is still min(600, 610) = 600, which the existing comment uses as its illustration, so that comment stays true. I extend it with the narrow case.

The third defect concerns the decision to scroll. isScrollRequired is set to true whenever the pointer is in a band, whether or not the clamp left the position where it was. At position 600 with maxX 600, a pointer in the right band still reports scrolling=true and still calls setViewPosition with an unchanged point. The trace then says the view scrolled when it could not. I take a copy of the view position before the axis tests and derive isScrollRequired afterwards from whether the new position differs from that copy. setViewPosition is then called only for a real move, and the trace line reports what actually happened.

Deriving the flag from the positions is better than keeping the assignments in each branch and adding an equality check per axis. One comparison covers both axes and cannot drift out of step with the clamping. The branch bodies shrink to computing a new coordinate.

The fourth defect is in the trace text. The branch that decreases x, moving the view toward its left edge, logs "Scroll right". The branch that increases x logs "Scroll left". The vertical branches are labelled correctly: decreasing y logs "Scroll up" and increasing y logs "Scroll down". The horizontal labels are simply swapped, so I exchange them to match the vertical convention of naming the direction the view moves. The start of the trace changes from scrollPaneScreenLocation to viewportScreenLocation because that is now the origin being compared. Anyone reading the log therefore sees the value that actually drove the decision.

The fifth defect is the default step. When scrollUnits is null it becomes one twentieth of the viewport size, using integer division. A viewport narrower than 20 pixels therefore gets a width step of 0. The helper then logs scroll requests forever and never moves horizontally, because the position plus or minus zero is unchanged. I put a floor of one pixel under each default component. A 400 by 300 viewport still gets 20 by 15, as the comment above the block says, and a 15 pixel wide viewport gets 1 instead of 0. Values passed through setScrollUnits are left alone. A caller that deliberately sets zero keeps that behaviour, and the null-means-recompute contract on the setter is untouched.

Edge cases need some thought. If the viewport is narrower than autoscrollInsets.left plus autoscrollInsets.right, the two bands overlap. The if/else order still gives the left, or top, band priority, as before. A pointer beyond the viewport's left edge, for example over a row header, satisfies the left test and scrolls left. That matches the intent of scrolling when the drag approaches or passes that edge. A view that fits entirely gets maxX and maxY of 0, never moves, and never triggers setViewPosition. Positions already at 0 remain protected by the Math.max(0, ...) clamps on the near sides, which I keep.

The only caller in the program is the chromosome component. It builds the helper around itself, forwards its autoscroll calls with the cursor location, and returns getAutoscrollInsets. Neither signature changes, getAutoscrollInsets still returns its maximal insets, and the public setters behave as before. The file header describes the comparison as being against the scroll pane's screen origin. I reword it to the viewport's origin and to say that the position is set only when it changes, so it stays accurate.

A test should place the component inside a scroll pane that has a row header and a column header. It should then check that the effective bands are measured from the viewport's origin: a pointer 50 pixels into the viewport from the left scrolls, and one 70 pixels in does not. It should also use a view smaller than the viewport, with a pointer in the right and bottom bands, run with assertions enabled, and expect the position to stay at 0,0 with no failure.

Further cases for a test: a view already at maxX with the pointer in the right band should leave the position untouched and record scrolling=false. A viewport 15 pixels wide with scrollUnits null should end up with a width step of 1. A drag in the left band should produce a trace that says "Scroll left".

@@ -1,9 +1,9 @@
 /*
  * Scrolls the JViewport that encloses a component while a drag hovers near the edges of its
- * JScrollPane. Each autoscroll call compares the current pointer position on screen with the
- * scroll pane's screen origin, offset by autoscrollInsets. When the pointer is inside an edge
- * band, it moves the view position by scrollUnits, clamped to the view bounds. It logs a trace of
- * each call at info level.
+ * visible area inside a JScrollPane. Each autoscroll call compares the current pointer position on
+ * screen with the viewport's screen origin, offset by autoscrollInsets. When the pointer is inside
+ * an edge band, it moves the view position by scrollUnits, clamped to the view bounds, and sets
+ * the position only when it actually changes. It logs a trace of each call at info level.
  */
 package uk.co.zentebex.karyotyper.newui.view;
 
@@ -77,63 +77,69 @@
 		// happens.
 		if ((viewport != null) && (scrollPane != null)) {
 			// The step is computed once and then kept even if the viewport is resized; a 400x300
-			// viewport gives 20x15.
+			// viewport gives 20x15, and a viewport smaller than 20 pixels still gets a step of 1.
 			if(scrollUnits == null) {
-				// default to 1/20 of the displayed window
-				scrollUnits = new Dimension(viewport.getWidth() / 20, viewport.getHeight() / 20);
+				// default to 1/20 of the displayed window, but never less than one pixel
+				scrollUnits = new Dimension(Math.max(1, viewport.getWidth() / 20),
+						Math.max(1, viewport.getHeight() / 20));
 			}
-			// The scroll pane origin is converted to screen coordinates so it can be compared with
-			// the pointer location.
-			final Point scrollPaneScreenLocation = new Point(0,0);
-			SwingUtilities.convertPointToScreen(scrollPaneScreenLocation, scrollPane);
+			// The viewport origin is converted to screen coordinates so it can be compared with
+			// the pointer location. The viewport is used rather than the scroll pane because the
+			// scroll pane's border and any row or column header lie between the two origins.
+			final Point viewportScreenLocation = new Point(0,0);
+			SwingUtilities.convertPointToScreen(viewportScreenLocation, viewport);
 			// Decisions use the live pointer location rather than cursorLocn, which is only
 			// logged.
 			final Point mouseLoc = MouseInfo.getPointerInfo().getLocation();
 			StringBuilder sb = new StringBuilder();
-			sb.append(String.format("autoscroll(%d,%d)  scrollPaneScreenLocation=%d,%d mouseLoc=%d,%d\n", 
+			sb.append(String.format("autoscroll(%d,%d)  viewportScreenLocation=%d,%d mouseLoc=%d,%d\n", 
 					cursorLocn.x, cursorLocn.y, 
-					scrollPaneScreenLocation.x, scrollPaneScreenLocation.y,
+					viewportScreenLocation.x, viewportScreenLocation.y,
 					mouseLoc.x, mouseLoc.y));
 			final Point vpPosition = viewport.getViewPosition();
 			final Rectangle viewPortVisible = viewport.getViewRect();
 			final Dimension viewSize = viewport.getViewSize();
+			// The furthest the view can move; a view smaller than the viewport cannot move at all.
+			final int maxX = Math.max(0, viewSize.width - viewPortVisible.width);
+			final int maxY = Math.max(0, viewSize.height - viewPortVisible.height);
+			final Point startPosition = new Point(vpPosition);
 			sb.append(String.format("viewPortVisible=[%d,%d,%d,%d]\n", 
 					viewPortVisible.x, viewPortVisible.y,
 					viewPortVisible.width, viewPortVisible.height));
-			boolean isScrollRequired = false;
 			// x-axis
-			if (mouseLoc.x < (scrollPaneScreenLocation.x + autoscrollInsets.left)) {
-				sb.append("Scroll right\n");
+			if (mouseLoc.x < (viewportScreenLocation.x + autoscrollInsets.left)) {
+				sb.append("Scroll left\n");
 				vpPosition.x =
 						Math.max(0, vpPosition.x - scrollUnits.width);
-				isScrollRequired = true;
-			} else if (mouseLoc.x > (scrollPaneScreenLocation.x + viewPortVisible.width - autoscrollInsets.right)) {
-				sb.append("Scroll left\n");
+			} else if (mouseLoc.x > (viewportScreenLocation.x + viewPortVisible.width - autoscrollInsets.right)) {
+				sb.append("Scroll right\n");
 				// The clamp keeps the view inside the content, e.g. view width 1000, visible 400,
-				// position 590, step 20 gives min(600, 610) = 600.
-				vpPosition.x = Math.min(viewSize.width - viewPortVisible.width, vpPosition.x + scrollUnits.width);
-				isScrollRequired = true;
+				// position 590, step 20 gives min(600, 610) = 600. A view narrower than the
+				// viewport has maxX 0, so the position stays at 0.
+				vpPosition.x = Math.min(maxX, vpPosition.x + scrollUnits.width);
 			}
 
 			// y-axis
-			if (mouseLoc.y < (scrollPaneScreenLocation.y + autoscrollInsets.top)) {
+			if (mouseLoc.y < (viewportScreenLocation.y + autoscrollInsets.top)) {
 				sb.append("Scroll up\n");
 				// The clamp stops at 0 so the position never goes negative.
 				vpPosition.y =
 						Math.max(0, vpPosition.y - scrollUnits.height);
-				isScrollRequired = true;
-			} else if (mouseLoc.y > (scrollPaneScreenLocation.y + viewPortVisible.height - autoscrollInsets.bottom)) {
+			} else if (mouseLoc.y > (viewportScreenLocation.y + viewPortVisible.height - autoscrollInsets.bottom)) {
 				sb.append("Scroll down\n");
+				// A view shorter than the viewport has maxY 0, so the position stays at 0.
 				vpPosition.y =
-						Math.min(viewSize.height - viewPortVisible.height, vpPosition.y + scrollUnits.height);
-				isScrollRequired = true;
+						Math.min(maxY, vpPosition.y + scrollUnits.height);
 			}
 			
 			assert(vpPosition.x >= 0);
-			assert(vpPosition.x <= viewSize.width - viewPortVisible.width);
+			assert(vpPosition.x <= maxX);
 			assert(vpPosition.y >= 0);
-			assert(vpPosition.y <= viewSize.height - viewPortVisible.height);
+			assert(vpPosition.y <= maxY);
 			
+			// Only a real move counts; a pointer in a band while the view is already at its limit
+			// leaves the position unchanged.
+			final boolean isScrollRequired = !vpPosition.equals(startPosition);
 			sb.append(String.format("scrolling=%s\n", isScrollRequired));
 			if (isScrollRequired) {
 				viewport.setViewPosition(vpPosition);
